Three survey types here can be converted to their string value and back, but question types only convert one way. The default case turns a question type into a string, with no way back. Question types should round-trip like the others.

Cases 23 to 28 form three pairs. Each pair turns a survey enum into its string with getValue and turns a string back with that type's Companion.fromValue. SurveyQuestionType is handled only by the default case, which casts the argument and returns type.getValue(). Anything that stores a question type as a string can write it but cannot read it back through this class. That gap is the only break in an otherwise symmetric set.

I will add one explicit case, 29, next to the default. It casts its argument to String and returns SurveyQuestionType.Companion.fromValue(value), in the same shape as cases 24, 26 and 28. SurveyQuestionType probably has the same companion method as the other three survey enums, which would follow the same library pattern. That still needs checking against the library. I won't move the forward conversion out of the default case. Other selectors outside the listed range probably already rely on it, and moving it would change their behaviour. Taking the next free id after 28 keeps every existing explicit case untouched.

One thing does change for callers. Today selectorId 29 falls through to the default. Passing a SurveyQuestionType with id 29 returns its string value, and passing a String throws ClassCastException. After the change, 29 expects a String and hands it to fromValue, and passing a SurveyQuestionType throws ClassCastException. No use of id 29 turns up in the program, so this seems safe. Every other id, including negative ones and ids above 29, still reaches the default and behaves as before.

Two comments need mending. The header says any id outside 0 to 28 falls into the default case, so it becomes 0 to 29. The default's own comment should say that it is the forward half of the question-type pair. A test should cover three things. Feeding a question type's value from the default case into id 29 gives back the same SurveyQuestionType. Id 29 with a non-String argument throws ClassCastException. Id 30 and a negative id still return getValue for a SurveyQuestionType.

@@ -3,7 +3,7 @@
  * which body invoke runs. Each case casts its argument to the type it expects, so passing the
  * wrong type throws ClassCastException. The cases read analytics config settings and event
  * details, mark Compose semantics nodes, derive session and payment state, and convert survey
- * types to and from their string values. Any id outside 0 to 28 falls into the default case.
+ * types to and from their string values. Any id outside 0 to 29 falls into the default case.
  */
 package app.analytics;
 
@@ -182,9 +182,15 @@
                 String value = (String) obj;
                 return SurveyMatchType.Companion.fromValue(value);
             }
+            case 29: {
+                String value = (String) obj;
+                // Reverse of the default case: turns a string back into a SurveyQuestionType, so
+                // question types round-trip the same way as the pairs in cases 23 to 28.
+                return SurveyQuestionType.Companion.fromValue(value);
+            }
             default: {
                 // Catches every selectorId not listed above, including negative ones, and reads
-                // the SurveyQuestionType's string value.
+                // the SurveyQuestionType's string value; case 29 performs the reverse conversion.
                 SurveyQuestionType type = (SurveyQuestionType) obj;
                 return type.getValue();
             }
